Refreshes of the news list can overlap. The one launched from onCreate may still be downloading when the user picks refresh from the menu, and both then run to the end. Whichever finishes last wins, so an older feed can replace a newer one, or an update error can stay on screen although the list has just been updated. Only the most recently requested refresh should change the list or show a message; an earlier one that is still running should end silently. A refresh that runs alone should behave as it does today.

Three places begin a refresh: onCreate, the menu_refresh item and the retry action on the error Snackbar. Each launches fetchNews in lifecycleScope and drops the Job it gets back. Nothing therefore knows whether a fetch is already under way, and a second request simply runs beside the first. The scope ends both when the activity is destroyed, but it does nothing to order them while the activity is alive.

fetchNews always acts on its own outcome. A non-null list is assigned to articles on the adapter, and two nulls in a row lead to the update_error Snackbar, which is shown with LENGTH_INDEFINITE. Neither branch asks whether a later fetch has already delivered. The order of the results is thus decided by network speed and not by the order in which the user asked.

Take a first fetch that is slow on the primary host, and a second one, started from the menu, that returns 40 articles quickly. If the first then delivers an older feed of 38 articles, the present code assigns those 38 over the 40. If instead both hosts fail for the first fetch, the 40 articles stay, but an error message that does not time out appears above a list that is in fact fresh. With the new code the first fetch is cancelled the moment the second starts, so in both cases the 40 articles remain and only the success message of the second fetch is shown.

I keep the running Job in a field and route all three starting points through one small method, startRefresh, which cancels the previous Job and launches the next. The obvious alternative is to ignore a request while a fetch is running. I decide against it because readText on a plain URL gets no timeout here, so a primary host that accepts the connection and then stalls could leave the refresh item dead for as long as the activity lives. Letting the latest request win keeps the present behaviour that a tap always starts a new download.

Cancellation fits the shape of fetchNews well. readText blocks and cannot be interrupted, so the old download still runs to its end on the IO dispatcher. When withContext comes back to a cancelled caller, though, it throws CancellationException instead of returning a value. The elvis operator never sees a null, so the fallback host is not tried, and neither Snackbar is reached. Since the work after withContext does not suspend and runs on the main thread, as does startRefresh, no replacement can slip in between the return and the assignment.

One side effect needs separate care. parseNews sets hopUrl and forceOpen on the NewsItem companion, so a cancelled fetch that still went on to parse could overwrite values that belong to the newer feed, even though its list is thrown away. I therefore call ensureActive between the download and the parsing, for both hosts. A fetch that was replaced during readText stops there.

The surrounding catch takes every Exception, so it also catches what ensureActive throws and turns it into null. That looks suspicious but is harmless: the null only ends the block, and withContext still throws to the cancelled caller. A small window remains if the cancellation arrives when parseNews has already begun, as parseNews does not check for it. The newer fetch has only just started its own download at that point, so its values are almost certainly written later, and I accept that.

The edge cases are mild. Cancelling a Job that has finished does nothing, so a retry after a failure or a second refresh after a success works as now. A retry tapped while a menu refresh is running replaces that refresh, which is the same rule. A cancelled fetch does not harm its siblings, since lifecycleScope probably rests on a supervisor job, and cancelling a child does not fail its parent in any case.

fetchNews keeps its name, its signature and its results, because code elsewhere may launch it directly. Such a launch would not be tracked by the new field, and whether any exists still has to be checked. The preference listener reaches newsAdapter on this activity to redraw after a text size change, and that property is not touched. The remark about lifecycleScope moves from onCreate to startRefresh, since that is now where the launch happens.

A test should hold the first download open, start a second refresh that completes, and then release the first. It should pin down that the adapter still has the second list, that hopUrl is the second feed's value, and that no error message appears when the released download fails. A further case should run a single refresh whose primary host fails and confirm that the fallback is still used. The addresses are fixed in fetchNews, so such a test probably needs its own URL stream handler.

@@ -35,6 +35,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -65,6 +67,23 @@
      */
     lateinit var newsAdapter: NewsAdapter
     private lateinit var prefListener: PrefChangeListener
+    /**
+     * The refresh started last, finished or not; null until the first one. Used only on the main
+     * thread, through startRefresh.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Starts a fetch in place of any that is still running, so that results arriving out of order
+     * cannot put an older list, or an error message, over a newer list. The replaced fetch ends
+     * without touching the adapter or showing anything.
+     */
+    private fun startRefresh() {
+        refreshJob?.cancel()
+        // Launched in lifecycleScope, so the fetch is also cancelled when the activity is
+        // destroyed.
+        refreshJob = lifecycleScope.launch { fetchNews(this@MainActivity) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,9 +156,7 @@
         // A fetch starts when fewer than five articles are shown or "update" is true (default
         // true), so with default settings every start refreshes.
         if (newsAdapter.shownArticles.size < 5 || mPrefs.getBoolean("update", true))
-            // Launched in lifecycleScope, so the fetch is cancelled when the activity is
-            // destroyed.
-            lifecycleScope.launch { fetchNews(this@MainActivity) }
+            startRefresh()
         // The listener is kept in a field because SharedPreferences holds its listeners weakly;
         // without this reference it could be collected and stop receiving changes.
         prefListener = PrefChangeListener(this, 0)
@@ -199,7 +216,7 @@
                 onSearchRequested()
 
             R.id.menu_refresh ->
-                lifecycleScope.launch { fetchNews(this@MainActivity) }
+                startRefresh()
 
             // forEach returns Unit, so also runs once after every article is flagged and one
             // notifyDataSetChanged redraws them all; the flags then reach the next parseNews
@@ -269,23 +286,34 @@
 
         /**
          * Tries the primary host, then the fallback host. An exception from URL, readText or
-         * parseNews gives null, so a feed that does not parse also triggers the fallback.
+         * parseNews gives null, so a feed that does not parse also triggers the fallback. When the
+         * calling coroutine has been cancelled, withContext throws instead of returning, so
+         * neither the fallback nor any message follows.
          */
         suspend fun fetchNews(activity: MainActivity) {
             (withContext(Dispatchers.IO) {
                 try {
-                    parseNews(activity, URL("https://feed.example/daily").readText())
+                    val message = URL("https://feed.example/daily").readText()
+                    // readText cannot be interrupted, so a fetch replaced in the meantime stops
+                    // here, before parseNews sets the values that all items share. The catch below
+                    // takes the exception, but withContext still throws to the cancelled caller.
+                    ensureActive()
+                    parseNews(activity, message)
                 } catch (ex: Exception) {
                     null
                 }
             } ?: withContext(Dispatchers.IO) {
                 try {
-                    parseNews(activity, URL("https://cf.feed.example/daily").readText())
+                    val message = URL("https://cf.feed.example/daily").readText()
+                    // Same check as for the primary host.
+                    ensureActive()
+                    parseNews(activity, message)
                 } catch (ex: Exception) {
                     null
                 }
             })
                 ?.also {
+                    // Only a fetch that has not been replaced gets this far.
                     // Back on the caller's dispatcher, the main thread when launched from
                     // lifecycleScope, articles is assigned before filterArticles is called, then
                     // the shown list is cleared and refilled in place. An empty list is not null,
@@ -307,7 +335,7 @@
                 ?: Snackbar.make(activity.binding.toolbar, R.string.update_error, Snackbar.LENGTH_INDEFINITE)
                     .apply {
                         setAction(R.string.update_retry) {
-                            activity.lifecycleScope.launch { fetchNews(activity) }
+                            activity.startRefresh()
                         }
                         setActionTextColor(Color.RED)
                     }
